When the row window in next ends, a caller only gets false. It cannot tell whether maxRows was used up, so that the source may hold more rows, or whether the source ran out, possibly before startRow was reached. Code that pages through results needs that difference to decide whether to offer another page, and wants the source's row total once the end is known. Provide this through isStoppedByMaxRows() and getSourceRowCount(), the latter giving -1 while the end is unknown. The rows returned and the reads made on the source must stay as they are.

The window in next has three ways to finish, and all of them look the same from outside. The skip ahead of startRow can run off the end of the source, the source can end inside the window, or rowCount can reach maxRows. In each case the caller receives a plain false. The information exists for a moment inside the method and is then dropped.

The skip is where most is lost. It calls rowData.next() startRow - 1 times and throws every result away, and the comment there admits that a source shorter than the skip goes undetected. Further down, the fetch keeps its result in a local, and the branch taken when the window is full simply returns false. I need to remember three things: how many rows the skip really discarded, whether the latest source fetch came back false, and whether the latest call ended on the limit.

Take startRow 3 and maxRows 2 against a source of five rows. Today the first two calls return rows three and four, and the third returns false without touching the source. With the new state the calls return exactly the same, but after the third one isStoppedByMaxRows() is true and getSourceRowCount() is -1, because nobody has seen the source end. A pager can read that as a reason to offer another page.

Now take the same window over a source with a single row. Today the skip gets true, then false, the fetch gets false, and the caller sees false. Afterwards the skip has counted one discarded row, the fetch has marked the source as ended, isStoppedByMaxRows() is false and getSourceRowCount() is 1. With three source rows the first call returns the third row, the second call returns false, and the total is two skipped plus one returned, so 3.

I considered fetching one extra row when the window is full, which would turn "may hold more" into a firm answer. I reject it because the present code deliberately leaves the source alone on that path, and reading on would move its cursor past the last returned row. The cost is one imprecise case: a source with exactly four rows under that window still reports the limit as the reason, since its end was never reached. The comment on the accessor has to say so plainly.

Breaking out of the skip at the first false is tempting as well, since the remaining calls look pointless. I leave the number of calls alone. The request is to report on the window, not to alter how the source is driven, and whether every source keeps answering false after its end still has to be checked. For the same reason the end marker follows the latest fetch instead of latching: if a source does deliver a row after a false, the marker clears and the total returns to -1 until the next end.

Repeated calls after an empty result need care. The skip is guarded by rowCount being 0, so when no row was ever returned it runs again on every later call. Counting only the fetches that return true keeps the total right: for the one-row source a second call adds nothing, provided the source keeps answering false. With maxRows 0 and startRow above 1 each call discards further rows, as it does today, and those rows belong in the count too, because they really were read from the source.

There is also an overlap to settle. With maxRows 0 the skip may reach the end of the source and the full-window branch then runs straight after it. Both reasons could be claimed there, but the end of the source is the more useful fact, so the limit is reported only when no end has been seen. The open-ended case needs nothing special, because it always goes to the fetch and never enters the limit branch. That fetch also clears the limit flag, so a stale reason cannot survive if the window later admits more rows.

I return the total as a long and keep the discarded count as a long too, which leaves room for large sources. It covers only rows read through this object, so rows taken from the source elsewhere are not included, and the comment should state that. AbstractRowSource creates the wrapper with the two-argument constructor, which stays untouched. A caller that holds the result under the base type will probably need a cast to reach the two new methods.

Tests should pin down a full window, an end inside the window, an end during the skip, an empty source with a total of 0, and the exact-fit case with -1. Each should also check the state before the first call, false and -1, and repeat the final next to confirm the answers hold. A counting source would be worth having to show that the number of fetches is the same as now. The comments on the skip and at the top of the file have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * true. setStartRow and setMaxRows must be called before the first next, because startRow can no
  * longer change once rowCount is nonzero. Binary and character-stream reads are reshaped here
  * rather than delegated: byte arrays are built from two readBytes calls, and readers are built
- * from the whole text value.
+ * from the whole text value. After next has returned false, isStoppedByMaxRows and
+ * getSourceRowCount tell whether the window was full or the source ran out, and in the latter
+ * case how many rows the source gave.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -26,6 +28,21 @@
     AbstractRowSource rowData;
 
     /**
+     * Source rows that next has read and discarded ahead of startRow.
+     */
+    private long skippedRows;
+
+    /**
+     * True while the latest fetch from the source, in the skip or in the window, returned false.
+     */
+    private boolean sourceEnded;
+
+    /**
+     * True when the latest next returned false only because maxRows rows had been returned.
+     */
+    private boolean stoppedByMaxRows;
+
+    /**
      * sourceType 1 is what getMode reports for this wrapper. The source reference is stored as is,
      * so the wrapper and any other holder of that source share one cursor position.
      */
@@ -92,18 +109,23 @@
      * Worked example with startRow 3 and maxRows 2. The first call advances the source twice, then
      * reads the third source row and sets rowCount to 1. The second call returns the fourth row
      * with rowCount 2, so getCurrentRow gives 3 - 1 + 2 = 4. The third call returns false without
-     * touching the source.
+     * touching the source, and isStoppedByMaxRows then reports true.
      */
     public boolean next() throws SQLException
     {
         // skip the rows before the starting row on the first fetch
         if(this.rowCount == 0 && this.startRow  > 1)
         {
-            // Runs startRow - 1 times and ignores each result, so a source with fewer rows than
-            // the skip is not detected here.
+            // Always runs startRow - 1 times. Only rows the source really had are counted, so a
+            // source with fewer rows than the skip still gives a correct getSourceRowCount.
             for(int count = 1; count < this.startRow; ++count)
             {
-                rowData.next();
+                boolean skipped = rowData.next();
+                if(skipped)
+                {
+                    this.skippedRows++;
+                }
+                this.sourceEnded = !skipped;
             }
         }
         
@@ -112,6 +134,8 @@
         if ( isOpenEnded() || this.rowCount < this.maxRows )
         {
             boolean success =  rowData.next();
+            this.sourceEnded = !success;
+            this.stoppedByMaxRows = false;
             // rowCount only grows on a successful source fetch, so a false result leaves both the
             // count and getCurrentRow unchanged.
             if(success)
@@ -123,7 +147,33 @@
             	return false;
         }
        else
-        	return false;
+       {
+            // The skip may already have met the end of the source, which then is the reason.
+            this.stoppedByMaxRows = !this.sourceEnded;
+            return false;
+       }
+    }
+
+    /**
+     * Tells whether the latest next returned false because maxRows was used up. The source is not
+     * probed for a further row, so true means that it may hold more rows, not that it does.
+     */
+    public boolean isStoppedByMaxRows()
+    {
+        return this.stoppedByMaxRows;
+    }
+
+    /**
+     * Returns how many rows the source gave through this wrapper, skipped rows included, once the
+     * source has reported its end. Returns -1 as long as that end has not been seen.
+     */
+    public long getSourceRowCount()
+    {
+        if(!this.sourceEnded)
+        {
+            return -1;
+        }
+        return this.skippedRows + this.rowCount;
     }
 
     public boolean wasNull(int column) throws SQLException
